The no-auth feedback component always takes its feedback URL provider from the dependencies object it wraps. A caller that wants unauthenticated feedback to use a different URL provider, for example a screen pointing at another feedback endpoint, has to wrap the whole dependencies object just to change that one value. I want an optional way to supply a URL provider when building the component. When it is supplied, both the getter and fragment injection hand it out and everything else still comes from the dependencies. Building the component the way it is built today must behave exactly as now.

Today the component is a thin adapter. It keeps one field, `delegate`, and every getter asks the delegate for its value on each call, runs it through `Preconditions.checkNotNull` and returns it. `inject` does the same for the one fragment field it fills: it calls `delegate.getUrlProvider()`, checks it and assigns it to `urlProvider` on the `NoAuthFeedbackFragment`. The URL provider is therefore fixed entirely by whatever `NoAuthUserDependencies` implementation gets passed in.

That is the gap. The URL provider is the value that decides where no-auth feedback goes, and it is the only value `inject` writes into the fragment. It is also the value a caller is most likely to want to vary per screen. Right now the only way to vary it is to write a forwarding `NoAuthUserDependencies` that passes along all the other getters (`getApiClient`, `getClient`, `getFeedbackManager`, `getAnalyticsLogger`, `getAuthStore`) and replaces one. That is a lot of boilerplate, and it breaks quietly whenever the dependencies interface grows.

The smallest fitting option is a second constructor that takes a `FeedbackUrlProvider` alongside the delegate. It goes into a new final field, `urlProviderOverride`. The existing one-argument constructor stays and sets that field to null, which means "use the delegate". The factory probably builds the component through the one-argument constructor, so nothing it does changes. Overriding only the URL provider is deliberate. The other values are part of the shared feedback plumbing and have no obvious reason to differ between screens. A general override for every getter would turn this adapter into a second dependencies object.

I also considered a copying method on the component that returns a new instance with a different provider. A constructor argument is simpler. It matches how the class is already built, and it adds no public surface to the component interface, because a method that is not on `NoAuthFeedbackComponent` would only be reachable through the concrete type anyway.

There is one more point. `getUrlProvider` and `inject` currently each fetch and check the provider on their own, with duplicated code. If I add the override to only one of them, the getter and the injected fragment could disagree about which provider is in use, and that would be a nasty bug. So both go through a single private helper, `resolveUrlProvider`. It picks the override when it is non-null and otherwise asks the delegate, then runs `Preconditions.checkNotNull` on the result exactly as before. `getUrlProvider` returns that result, and `inject` assigns it to `noAuthFeedbackFragment.urlProvider`. The null check stays on every path, so the contract the class name promises still holds.

For the two-argument constructor, passing null as the override would be ambiguous, since null already means "no override". I therefore check the argument with `Preconditions.checkNotNull` in that constructor. A caller who means "no override" should use the one-argument constructor, and a null slipping in by mistake fails at construction instead of silently falling back to the delegate. The two constructors each assign both final fields directly. They cannot chain through `this(...)`, because the two-argument constructor rejects the null that the one-argument constructor would pass to it.

Some edge cases. When an override is present, the delegate's `getUrlProvider` is never called by this class. So a delegate that would return null there no longer causes a failure through this component, because the override satisfies the check instead. I think that is right: the delegate's value is not being used. Every other getter still calls the delegate every time and still throws on null, as before. Nothing is cached. The override is a fixed reference given at construction, and the delegate path is still fetched on every call, just as it is now.

Here are some concrete cases. Take a delegate whose `getUrlProvider()` returns provider A. With the one-argument constructor, `getUrlProvider()` returns A and `inject(fragment)` sets `fragment.urlProvider` to A. That is identical before and after. With the new constructor given that same delegate and provider B, `getUrlProvider()` returns B, `inject(fragment)` sets `fragment.urlProvider` to B, and `getClient()` still returns the delegate's client. Now take a delegate whose `getUrlProvider()` returns null. With the one-argument constructor, both `getUrlProvider()` and `inject` fail in `Preconditions.checkNotNull` as they do today. With the override constructor and provider B, both succeed with B.

The comments need mending too. The header comment says every value is fetched from the delegate on each call and that inject fills the fragment's urlProvider from it. The field comment says the class keeps nothing besides the delegate. Both become false, so I reword them to mention the override. The inject comment gets a clause saying where the provider comes from. Its point about `Preconditions.checkNotNull` stays true, because the helper performs that check.

A test should pin down a few things. With one argument, the getter and inject both yield the delegate's provider. With an override, both yield the override and the delegate's `getUrlProvider` is not consulted. The other getters still return the delegate's values when an override is set. Passing null to the two-argument constructor fails immediately. With no override and a delegate returning null, the getter and inject still fail.

@@ -2,7 +2,9 @@
  * Adapts a NoAuthUserDependencies to the NoAuthFeedbackComponent interface for feedback sent
  * without a signed-in user. It offers the same getters as the authenticated component except
  * getUserEmail and getUserName. Every value is fetched from the delegate on each call and checked
- * with Preconditions.checkNotNull, and inject fills only the fragment's urlProvider.
+ * with Preconditions.checkNotNull, and inject fills only the fragment's urlProvider. A URL provider
+ * may optionally be supplied at construction; when present it replaces the delegate's for both
+ * getUrlProvider and inject, while every other value still comes from the delegate.
  */
 package com.dropbox.common.android.feedback.view.v1;
 
@@ -23,20 +25,35 @@
 
 final class NonNullNoAuthFeedbackComponent implements NoAuthFeedbackComponent {
     /**
-     * Set once in the constructor; every getter and inject read from it, and the class keeps
-     * nothing else.
+     * Set once in a constructor; every getter and inject read from it, except that the URL
+     * provider comes from urlProviderOverride when one is set.
      */
     private final NoAuthUserDependencies delegate;
 
+    /**
+     * Optional URL provider that replaces the delegate's for getUrlProvider and inject. Null
+     * means the delegate's provider is used.
+     */
+    private final FeedbackUrlProvider urlProviderOverride;
+
     NonNullNoAuthFeedbackComponent(NoAuthUserDependencies delegate) {
         this.delegate = delegate;
+        this.urlProviderOverride = null;
+    }
+
+    /**
+     * Builds a component that hands out urlProviderOverride instead of the delegate's URL
+     * provider. Every other value still comes from the delegate. The override must not be null.
+     */
+    NonNullNoAuthFeedbackComponent(NoAuthUserDependencies delegate, FeedbackUrlProvider urlProviderOverride) {
+        Preconditions.checkNotNull(urlProviderOverride);
+        this.delegate = delegate;
+        this.urlProviderOverride = urlProviderOverride;
     }
 
     @Override
     public final FeedbackUrlProvider getUrlProvider() {
-        FeedbackUrlProvider user = this.delegate.getUrlProvider();
-        Preconditions.checkNotNull(user);
-        return user;
+        return resolveUrlProvider();
     }
 
     /**
@@ -50,15 +67,14 @@
     }
 
     /**
-     * Sets only urlProvider on the fragment. Like every getter, it passes the value through Preconditions.checkNotNull
+     * Sets only urlProvider on the fragment, using the override when one is set and the delegate's
+     * provider otherwise. Like every getter, it passes the value through Preconditions.checkNotNull
      * before handing it out.
      */
     @Override
     public final void inject(NoAuthFeedbackFragment target) {
         NoAuthFeedbackFragment noAuthFeedbackFragment = target;
-        NoAuthUserDependencies noAuthUserDependencies = this.delegate;
-        FeedbackUrlProvider p0 = noAuthUserDependencies.getUrlProvider();
-        Preconditions.checkNotNull(p0);
+        FeedbackUrlProvider p0 = resolveUrlProvider();
         noAuthFeedbackFragment.urlProvider = p0;
     }
 
@@ -92,4 +108,16 @@
         Preconditions.checkNotNull(user);
         return user;
     }
+
+    /**
+     * Returns the override URL provider when one was supplied, otherwise the delegate's, checked
+     * with Preconditions.checkNotNull. Shared by getUrlProvider and inject so both always agree.
+     */
+    private FeedbackUrlProvider resolveUrlProvider() {
+        FeedbackUrlProvider provider = this.urlProviderOverride != null
+                ? this.urlProviderOverride
+                : this.delegate.getUrlProvider();
+        Preconditions.checkNotNull(provider);
+        return provider;
+    }
 }
